A configuration key is built up sub key by sub key, but afterwards it only hands out two joined strings. Code that wants the enclosing key, the last sub key or an answer to whether one key lies beneath another has to cut text at dots, which goes wrong as soon as a sub key contains a dot itself. Raw keys are worse off: anything appended to them silently vanishes, and a raw key appended to a normal one turns into "null". Keys should answer these questions themselves, and raw keys should combine properly with others. All other quoted and unquoted forms must stay as they are.

A ConfigKey today holds three strings: rawKey, quoted and unquoted. Both append methods glue text onto the last two and hand rawKey on. The boundaries between sub keys are known at the moment of appending and are then thrown away, so the finished object cannot say where one sub key ends and the next begins.

That loss matters because sub keys may contain dots. The key create("ivy").append("a.b") has the unquoted form ivy.a.b. A caller who cuts at the last dot gets b as the name and ivy.a as the enclosing key, and both are wrong. The quoted form 'ivy'.'a.b' still carries the information, but recovering it means reading quotes again, and no caller should have to do that for a key that was assembled from clean pieces a moment earlier.

The raw case is an actual defect. createRaw leaves quoted and unquoted null, and append calculates with those nulls. The accessors then return rawKey whenever it is set. So createRaw("ivy.variables").append("a.b") builds null.'a.b' and null.a.b internally, and then reports ivy.variables for both forms. The sub key is gone without any sign. As equality compares the unquoted form, the extended key even equals the key it was extended from.

The opposite direction is just as bad. With create("ivy").append(createRaw("x.y")) the receiver has no rawKey, so the accessors hand out the joined strings, and those contain the null fields of the argument. The result is 'ivy'.null in quoted form and ivy.null in unquoted form. IConfiguration wraps plain string keys with createRaw, so raw keys are ordinary objects in this program and not a curiosity, even if they are probably looked up directly in most cases.

Both problems have the same root, namely that the structure of a key is not kept. I therefore make each key remember the key it was appended to, its own last segment, and how that segment is written in the quoted form. The two joined strings are derived from these in the constructor. A raw key then needs no special field: it is a single first segment whose quoted spelling is the raw text itself. Its quoted and unquoted forms remain the verbatim text, exactly as the accessors return it now.

The smallest repair for raw keys alone would be to fill quoted and unquoted with the raw text in createRaw and drop rawKey. That cures the vanishing sub key but leaves callers cutting strings. A list of segments would serve both needs, yet each append would copy the list, and joining it would turn a null text into the word null, where create and createRaw now return null from unquoted. A link to the parent fits an immutable object that only grows at its end, shares the existing prefix, and keeps that odd case untouched.

Appending a whole key needs some care. If I attached the argument as one lump, its joined strings would be right, but the enclosing key would jump over all its segments at once. So the method first appends the argument's parent, if it has one, and then its last segment. For a = create("a") and bc = create("b").append("c"), the result is 'a'.'b'.'c' as today, and its parent is now a.b. The recursion is as deep as the argument has segments, which for configuration keys is a handful.

On top of that structure I add three questions. parent() returns an Optional, since a key with a single segment has nothing above it and a null there would invite mistakes. name() returns the last segment without quotes. startsWith() walks from the key up through its parents and compares each with the prefix. For the example key, parent() gives ivy and name() gives a.b, so the dot inside the sub key no longer misleads anybody.

I prefer the walk over a text comparison for startsWith. A plain string test would say that ivy.variablesOld starts with ivy.variables, and adding a dot to the prefix would still claim that create("ivy").append("a.b") lies beneath create("ivy").append("a"). Walking the segments answers no in both cases. A key also starts with itself, which matches how the word is used for strings and paths, and the comment states it.

There is one subtlety I want written down and not hidden. Equality looks only at the unquoted form, so create("a.b") equals create("a").append("b"). The first has no parent and the name a.b, the second has the parent a and the name b. Changing equality to compare segments would make the model neater, but it would alter which keys count as the same in maps and comparisons, and that is not wanted here. I keep equality as it is and extend its comment, and the comment on parent() says the same.

The same equality helps with raw prefixes. createRaw("ivy.variables") has the unquoted form ivy.variables, so a key assembled as ivy, then variables, then anything else starts with it. A raw text that contains quotes keeps them in its unquoted form, so it does not match a key built from pieces. That follows from raw meaning verbatim. I do not want to parse raw text in order to split it, because then a raw key would no longer be merely what was handed in, so it counts as one segment.

Existing callers need no change. AdministratorService extends a constant prefix by a name, and SecuritySystemConfig joins prefix.unquoted() with a key by hand; for keys that start from create, both forms come out character for character as before. The parser behind parse probably assembles its result through create and append, in which case parsed keys get proper parents for free. That is worth checking, as is whether any code extends a raw key and has come to depend on the lost sub key, which I consider unlikely.

Tests should pin down the joined forms first: create("ivy").append("a.b") stays 'ivy'.'a.b' and ivy.a.b. For raw keys, createRaw("ivy.variables").append("a.b") must now give ivy.variables.'a.b' and ivy.variables.a.b, and create("ivy").append(createRaw("x.y")) must give 'ivy'.x.y and ivy.x.y, while a raw key on its own stays verbatim. Then come the parent and name of a dotted sub key, the empty parent of a single segment, the parents after appending a key of several segments, and startsWith for itself, an ancestor, a raw prefix and a sibling whose name merely begins with the same letters.

@@ -1,4 +1,6 @@
 package ch.veltavan.ivy.configuration.restricted;
+
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,22 +20,28 @@
  * <ul>
  * <li>{@code  ivy.variables.'my.dotted.key'.description }</li>
  * </ul>
+ *
+ * A key is a path of segments. Every append adds segments at the end, {@link #parent()} and
+ * {@link #name()} take the path apart again, without being misled by dots inside a segment.
  */
 public class ConfigKey
 {
-  /**
-   * When set, rawKey is returned verbatim by both quoted() and unquoted(). createRaw leaves quoted
-   * and unquoted null.
-   */
-  private final String rawKey;
+  /** The key this one was appended to, null if this key is a single segment. */
+  private final ConfigKey parent;
+  /** The last segment without quotes. */
+  private final String name;
+  /** The last segment as written in the quoted form. For a raw key this is the raw text. */
+  private final String quotedName;
   private final String quoted;
   private final String unquoted;
 
-  private ConfigKey(String rawKey, String quoted, String unquoted)
+  private ConfigKey(ConfigKey parent, String name, String quotedName)
   {
-    this.rawKey = rawKey;
-    this.quoted = quoted;
-    this.unquoted = unquoted;
+    this.parent = parent;
+    this.name = name;
+    this.quotedName = quotedName;
+    this.quoted = parent == null ? quotedName : parent.quoted + "." + quotedName;
+    this.unquoted = parent == null ? name : parent.unquoted + "." + name;
   }
 
   /**
@@ -43,27 +51,34 @@
   {
     // Only the new sub key is quoted: create("ivy").append("a.b") gives quoted "'ivy'.'a.b'" and
     // unquoted "ivy.a.b".
-    var q = this.quoted + "." + quote(subKey);
-    var u = this.unquoted + "." + subKey;
-    // rawKey is carried over, so a key appended to a raw key still reports the raw key.
-    return new ConfigKey(this.rawKey, q, u);
+    return new ConfigKey(this, subKey, quote(subKey));
   }
 
+  /**
+   * Appends all segments of the given key. Raw segments stay verbatim.
+   */
   public ConfigKey append(ConfigKey subKey)
   {
-    var q = this.quoted + "." + subKey.quoted;
-    var u = this.unquoted + "." + subKey.unquoted;
-    return new ConfigKey(this.rawKey, q, u);
+    // Segment by segment, so that parent() of the result walks back through those of subKey.
+    var base = subKey.parent == null ? this : append(subKey.parent);
+    return new ConfigKey(base, subKey.name, subKey.quotedName);
   }
 
+  /**
+   * Creates a key with a single segment, even if the given key contains dots.
+   */
   public static ConfigKey create(String key)
   {
-    return new ConfigKey(null, quote(key), key);
+    return new ConfigKey(null, key, quote(key));
   }
 
+  /**
+   * Creates a key whose quoted and unquoted forms are both the given text. The text is not parsed
+   * and counts as a single segment.
+   */
   public static ConfigKey createRaw(String rawKey)
   {
-    return new ConfigKey(rawKey, null, null);
+    return new ConfigKey(null, rawKey, rawKey);
   }
 
   public static ConfigKey parse(String key)
@@ -78,11 +93,41 @@
 
   public String quoted()
   {
-    if (rawKey != null)
+    return quoted;
+  }
+
+  /**
+   * The key without its last segment, empty if there is only one segment.
+   * <p>
+   * create("a.b") is one segment and has no parent, although it equals create("a").append("b").
+   */
+  public Optional<ConfigKey> parent()
+  {
+    return Optional.ofNullable(parent);
+  }
+
+  /**
+   * The last segment without quotes, e.g. "a.b" for create("ivy").append("a.b").
+   */
+  public String name()
+  {
+    return name;
+  }
+
+  /**
+   * Whether this key equals the given prefix or lies beneath it. Only whole segments count:
+   * create("ivy").append("a.b") does not start with create("ivy").append("a").
+   */
+  public boolean startsWith(ConfigKey prefix)
+  {
+    for (var key = this; key != null; key = key.parent)
     {
-      return rawKey;
+      if (key.equals(prefix))
+      {
+        return true;
+      }
     }
-    return quoted;
+    return false;
   }
 
   @Override
@@ -102,7 +147,7 @@
     }
     var other = (ConfigKey)obj;
     // Equality uses only the unquoted form. create("a.b") equals create("a").append("b"), since
-    // both are "a.b", even though their quoted forms differ.
+    // both are "a.b", even though their quoted forms, names and parents differ.
     return new EqualsBuilder()
             .append(unquoted(), other.unquoted())
             .isEquals();
@@ -125,10 +170,6 @@
 
   public String unquoted()
   {
-    if (rawKey != null)
-    {
-      return rawKey;
-    }
     return unquoted;
   }
 
